The crop frame can only be resized by dragging its lower right corner. To shrink the frame from the top or the left, the user has to shrink it from the bottom right and then move it, which is awkward and often impossible near the picture's edges. A touch near the other three corners just moves the frame. Every corner should resize the frame while the opposite corner stays put, keeping the aspect and staying inside the picture. The frame should also show its grab points, since nothing on screen says that corners can be dragged.

Today a touch is sorted at ACTION_DOWN. If it lies within `near` picture pixels of the lower right corner on both axes, `touchMode` becomes 2. Otherwise a touch inside the frame becomes a move (1), and anything else does nothing (0). In ACTION_MOVE, the resize branch measures the width as `x - frame.left`. It caps that width at the picture's right edge and at what the picture's bottom allows under the aspect, floors it at `Math.min(near, frame.width())`, and then sets `frame.right` and `frame.bottom`. The left and top edges are therefore always the fixed side. Only the lower right corner can ever be the dragged one.

The cause is structural. The resize code assumes the anchor is the top left corner, and the down test looks at one corner only. A touch near the top left corner falls through to `frame.contains`, and it is inside, so the frame moves. With an 800x600 picture at 1:1, `setImage` gives the frame left 100, top 0, right 700, bottom 600. A user who grabs (100, 0) and drags to (150, 50) wants a 550-wide frame at the lower right. Instead the frame slides: dx is 50 and dy is 0, clamped by `picture.getHeight() - frame.bottom`, which is 0. The frame ends at left 150, right 750, top 0.

I want to generalise the resize rather than bolt on three more copies of it. At ACTION_DOWN I remember two things. The first is the corner opposite the dragged one, as `anchorX`, `anchorY`. The second is the direction from that anchor to the dragged corner, as `dirX`, `dirY`, each +1 or -1. The move step then measures the width as the finger's signed distance from the anchor, `(x - anchorX) * dirX`. The room available is the distance from the anchor to the picture edge on the dragged side. That is `picture.getWidth() - anchorX` when dragging right and `anchorX` when dragging left, and the same pattern holds for the height. The frame is rebuilt from the anchor, the width, and the height that the aspect gives.

Storing the anchor at down is better than reading the opposite edge from `frame` on each move. During a resize the anchor edges never change, so the two would agree. But a fixed value makes the intent plain, and the two directions cover the four corners without any branching on the corner.

For the lower right corner this reproduces today's arithmetic exactly. There `dirX` and `dirY` are +1 and the anchor is (left, top), so the width is `x - frame.left`. The caps are `picture.getWidth() - frame.left` and `(picture.getHeight() - frame.top) * aspectX / aspectY`. The floor stays `Math.min(near, frame.width())`. Left and top end where they were. The only caller builds the view, calls `setImage`, and later calls `getCroppedBitmap`, and neither call changes. Existing behaviour for that corner is preserved.

Picking the corner needs care when the frame is small. The floor lets the frame shrink to `near` picture pixels wide. At that size the tolerance squares of neighbouring corners overlap, and one touch can be within `near` of two or even four corners. I choose the corner closest to the touch, measured as the sum of the two axis distances. I compare with `<=` while looping top left, top right, bottom left, bottom right, so an exact tie goes to the later corner. The lower right corner wins ties, as it effectively wins everything today. A small helper, `pickCorner`, returns whether a corner was found and sets the anchor and directions. The corners are still tested before `frame.contains`, so a touch near any corner resizes even though it lies inside the frame. I need to reword that comment to say any corner rather than the lower right.

The frame must stay inside the picture after the floor is applied, which was true before and has to stay true on every side. The floor is at most `frame.width()`. The frame lies within the picture, so its width is at most the room on either side of its anchor. When dragging left, the room is `anchorX`, which equals `frame.right`, and the width `frame.right - frame.left` is at most that because left is at least 0. The same argument holds on the vertical axis through the aspect cap, so the floor can never push an edge past the picture.

Take the same 800x600 picture and 1:1 frame again. The user grabs near (100, 0) and drags to (150, 50). The anchor is (700, 600), with `dirX` and `dirY` both -1. The room is 700 across and 600 down. The width is min(550, 700) = 550, the aspect cap leaves it at min(550, 600) = 550, and the floor does not bite. The frame becomes left 150, top 50, right 700, bottom 600. Now the user drags past the corner to (-50, -50). The width is min(750, 700) = 700, and the aspect cap cuts it to 600. The frame returns to left 100, top 0, which is the largest frame allowed with that anchor.

The second part of the gap is discoverability. Today the frame is a uniform 2 dp outline and nothing marks a grab point, which was already a problem for the single corner. I add an L-shaped mark at each corner in a separate paint, `handlePaint`, so the outline's paint keeps its role. The mark uses a 4 dp stroke with a square cap, and its arms run 16 dp along the edges toward the frame's inside. Like the outline, both sizes are divided by `scale`, because drawing happens after `canvas.scale`. The arms are also capped at half the frame's shorter side, so the marks of neighbouring corners never meet on a small frame. A small `drawCornerMark` helper draws the two arms from a corner, given the inward signs on each axis.

I considered drawing the handles as filled circles instead. But circles centred on the corners would spill outside the frame into the shaded area, and on a frame at the picture's edge partly outside the picture. L marks drawn inward stay within the frame and read clearly against the shade.

A few other places follow from this. The class comment says a touch near the lower right corner resizes, and it has to say any corner, with the opposite corner held. The fields gain the anchor, the directions and the new paint. The constructor configures that paint next to the other two. The resize comment in ACTION_MOVE has to describe the distance from the anchor rather than from `frame.left`. The file header only says touches are sorted into move, resize or nothing, which stays true.

The move branch, the `lastX`/`lastY` bookkeeping and the return value are untouched. A resize never reads `lastX`, because it works from the finger's absolute position relative to the anchor.

A test should drag each of the four corners inward and outward. Each time it should check that the opposite corner keeps its coordinates and that the width to height ratio stays at `aspectX:aspectY`. It should check that dragging past the picture's edges clamps to the largest frame that fits from the anchor, as in the (-50, -50) case above. It should check that a drag beyond the anchor stops at the `near` floor rather than flipping the frame. It should shrink the frame to the floor, touch its centre, and confirm that the nearest corner is chosen, with the lower right winning an exact tie. Finally, it should confirm that a lower right drag gives the same rectangles as it does now.

@@ -22,8 +22,8 @@
 
 /**
  * Shows a picture fitted to the view with a frame of a fixed aspect over it. A touch inside the
- * frame moves it, a touch near its lower right corner resizes it; the frame stays inside the
- * picture.
+ * frame moves it, a touch near any of its corners resizes it while the opposite corner stays put;
+ * the frame stays inside the picture. Marks at the corners show where to grab.
  */
 public class CropFrameView extends View {
 
@@ -33,17 +33,25 @@
 	private final RectF frame = new RectF();
 	private final Paint framePaint = new Paint();
 	private final Paint shadePaint = new Paint();
+	private final Paint handlePaint = new Paint();
 	// Picture to view: view = picture * scale + (offsetX, offsetY).
 	private float scale, offsetX, offsetY;
 	// 0 none, 1 move, 2 resize.
 	private int touchMode;
 	private float lastX, lastY;
+	// While resizing: the corner opposite the dragged one, which stays put, and the direction
+	// from it to the dragged corner, +1 or -1 on each axis.
+	private float anchorX, anchorY;
+	private int dirX, dirY;
 
 	public CropFrameView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		framePaint.setStyle(Paint.Style.STROKE);
 		framePaint.setColor(Color.WHITE);
 		shadePaint.setColor(0x88000000);
+		handlePaint.setStyle(Paint.Style.STROKE);
+		handlePaint.setStrokeCap(Paint.Cap.SQUARE);
+		handlePaint.setColor(Color.WHITE);
 	}
 
 	/**
@@ -109,7 +117,26 @@
 		// fit.
 		framePaint.setStrokeWidth(PictureHelper.dpToPx(getContext(), 2) / scale);
 		canvas.drawRect(frame, framePaint);
+		// Thicker marks at the four corners show where the frame can be grabbed to resize it. The
+		// arms are at most half the frame's shorter side, so marks of neighbouring corners never
+		// meet.
+		handlePaint.setStrokeWidth(PictureHelper.dpToPx(getContext(), 4) / scale);
+		float arm = Math.min(PictureHelper.dpToPx(getContext(), 16) / scale,
+				Math.min(frame.width(), frame.height()) / 2);
+		drawCornerMark(canvas, frame.left, frame.top, 1, 1, arm);
+		drawCornerMark(canvas, frame.right, frame.top, -1, 1, arm);
+		drawCornerMark(canvas, frame.left, frame.bottom, 1, -1, arm);
+		drawCornerMark(canvas, frame.right, frame.bottom, -1, -1, arm);
 		canvas.restore();
+	}
+
+	/**
+	 * Draws an L at the corner (cx, cy) whose arms run arm picture pixels along the frame's edges,
+	 * towards the frame's inside as given by sx and sy.
+	 */
+	private void drawCornerMark(Canvas canvas, float cx, float cy, int sx, int sy, float arm) {
+		canvas.drawLine(cx, cy, cx + sx * arm, cy, handlePaint);
+		canvas.drawLine(cx, cy, cx, cy + sy * arm, handlePaint);
 	}
 
 	@Override
@@ -126,9 +153,9 @@
 		float near = PictureHelper.dpToPx(getContext(), 24) / scale;
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				// The corner is tested first, so a touch near the lower right corner resizes even
-				// though it also lies inside the frame.
-				if (Math.abs(x - frame.right) < near && Math.abs(y - frame.bottom) < near) {
+				// The corners are tested first, so a touch near any corner resizes even though it
+				// also lies inside the frame.
+				if (pickCorner(x, y, near)) {
 					touchMode = 2;
 				} else if (frame.contains(x, y)) {
 					touchMode = 1;
@@ -144,13 +171,20 @@
 					float dy = Math.max(-frame.top, Math.min(y - lastY, picture.getHeight() - frame.bottom));
 					frame.offset(dx, dy);
 				} else if (touchMode == 2) {
-					// The width follows the finger within the picture, the height follows the
-					// aspect; the frame gets no smaller than the corner's touch area.
-					float w = Math.min(x - frame.left, picture.getWidth() - frame.left);
-					w = Math.min(w, (picture.getHeight() - frame.top) * aspectX / aspectY);
+					// The width follows the finger's distance from the anchor, within the room the
+					// picture leaves on the dragged side; the height follows the aspect; the frame
+					// gets no smaller than the corner's touch area.
+					float roomX = dirX > 0 ? picture.getWidth() - anchorX : anchorX;
+					float roomY = dirY > 0 ? picture.getHeight() - anchorY : anchorY;
+					float w = Math.min((x - anchorX) * dirX, roomX);
+					w = Math.min(w, roomY * aspectX / aspectY);
 					w = Math.max(w, Math.min(near, frame.width()));
+					float h = w * aspectY / aspectX;
+					// The anchor stays where it is; the dragged corner lies w and h away from it.
+					frame.left = dirX > 0 ? anchorX : anchorX - w;
 					frame.right = frame.left + w;
-					frame.bottom = frame.top + w * aspectY / aspectX;
+					frame.top = dirY > 0 ? anchorY : anchorY - h;
+					frame.bottom = frame.top + h;
 				}
 				invalidate();
 				break;
@@ -166,4 +200,32 @@
 		// the down landed outside the frame.
 		return true;
 	}
+
+	/**
+	 * Looks for the frame corner closest to (x, y) within near picture pixels on both axes. If
+	 * there is one, it becomes the dragged corner: the opposite corner is stored as the anchor and
+	 * dirX, dirY point from the anchor to it. Returns whether a corner was found.
+	 */
+	private boolean pickCorner(float x, float y, float near) {
+		float best = Float.MAX_VALUE;
+		boolean found = false;
+		// Top left, top right, bottom left, bottom right; on a tie the later corner wins, so the
+		// lower right corner keeps its priority on a small frame.
+		for (int i = 0; i < 4; i++) {
+			int sx = (i & 1) == 0 ? -1 : 1;
+			int sy = (i & 2) == 0 ? -1 : 1;
+			float cx = sx < 0 ? frame.left : frame.right;
+			float cy = sy < 0 ? frame.top : frame.bottom;
+			float ddx = Math.abs(x - cx), ddy = Math.abs(y - cy);
+			if (ddx < near && ddy < near && ddx + ddy <= best) {
+				best = ddx + ddy;
+				found = true;
+				dirX = sx;
+				dirY = sy;
+				anchorX = sx < 0 ? frame.right : frame.left;
+				anchorY = sy < 0 ? frame.bottom : frame.top;
+			}
+		}
+		return found;
+	}
 }
